When a feed ad comes back but cannot actually be shown, the ad slot ends up blank. This happens in two cases. One is a video ad whose caching fails. The other is a load that returns no views. In both, the container has already been cleared and made visible, so the user sees an empty gap. The caller is never told that the load failed. These outcomes should behave like a "no ad" result: the container is emptied and hidden, the caller's error callback fires, and the failure is logged under the usual failure keys with a readable reason.

Today onADLoaded starts the swap before it knows whether there is anything to show. It destroys the previous view, makes the container visible and removes its children. Only after that does it take viewList.get(0). For a video ad it also has to wait for onVideoCached before the view goes into the container. Once the container has been cleared, the only code that puts something back is the addView in the non-video branch or in onVideoCached.

There are two ways to get stuck after that point. If viewList is empty, get(0) throws. The catch records the exception and the container stays visible and empty. The previous view has also been destroyed, but mNativeExpressADView still points at it, so the next load destroys it a second time. If the ad is a video, the media listener ignores onVideoError entirely. A video that never caches therefore leaves the same visible, empty container. In neither case does the caller's OnAdCallBackListener hear anything, while onNoAD calls onAdError for what is, from the caller's side, the same outcome.

The clean fix is to treat both cases exactly like onNoAD. onNoAD already does the right thing in the right order: it empties and hides the container, calls onAdError, and then logs under LOAD_AD_FAIL_1030 and LOAD_AD_BANNER_FAIL_1030 with the position label and a reason. I am pulling that sequence into one private method that takes the reason text. onNoAD, the empty-list path and the video-error path all call it. That keeps the three failure messages in the same format and avoids a third copy of the hide-and-notify code. onNoAD's message stays character for character the same: mAdPositionDesc, then "加载失败，，失败原因 : ", then its formatted error.

I considered making onRenderFail share the method as well. It currently skips the caller's listener on purpose, and callers may depend on that, so I am leaving it as it is. I also considered checking for an empty list before touching the container at all, so the old ad would stay up. But the old view has already been destroyed at that point in the present flow, and a destroyed view should not be left on screen. Hiding the container is the consistent choice. After destroying the old view I now set mNativeExpressADView to null. A failed load then no longer leaves a dead reference for the next load to destroy again.

For the empty list, the check also covers a null viewList. When it triggers, the failure method runs with the reason "onADLoaded, empty ad list" and onADLoaded returns. The comment above get(0) can now say the list is known to be non-empty. The comment in the catch no longer mentions the empty list, since that case no longer throws there.

onVideoError needs more care, because the SDK can probably also report errors during playback, after onVideoCached has already put the view on screen. Tearing down a visible ad because playback stumbled is not what this fix is about. So the anonymous media listener gets a boolean, mVideoCached, which onVideoCached sets as soon as it receives a non-null view. onVideoError acts only while that flag is false.

There is a second hazard: a stale listener. A newer load may already have replaced or destroyed this view, and an error arriving late from the old view must not hide the new ad. So I capture the view as loadedView just before setMediaListener, and onVideoError also returns early unless mNativeExpressADView is still that same object. I compare against the captured reference instead of the view passed into onVideoError, because onVideoCached already allows for the SDK handing back a view of its own.

In onVideoError, adError may be null. In that case the reason is just "onVideoError". Otherwise it uses the same code-and-message format as onNoAD. The call sits in a try/catch that records exceptions with RecordBugEngine, the same way onNoAD does. I do not destroy the failed view there. It stays in mNativeExpressADView, and the next load destroys it, which matches how the class already manages its single live view.

Here are two examples with position label "home". First, a video ad whose caching fails with error code 5000 and message "x". Today the container stays visible with no children, the caller gets nothing, and nothing is logged. After the fix the container is empty and GONE, onAdError fires once, and both failure keys receive "home加载失败，，失败原因 : onVideoError, error code: 5000, error msg: x". Second, an onADLoaded with an empty list. Today an IndexOutOfBoundsException is recorded and the slot is a visible gap. After the fix the slot is hidden, onAdError fires, and the logged reason reads "home加载失败，，失败原因 : onADLoaded, empty ad list".

Callers can see one change: onAdError can now arrive from these two paths as well as from onNoAD. That is what the caller's listener would expect from a failed load. A test should pin down several things. An empty list hides the container and calls onAdError exactly once. A video error before caching does the same. A video error after onVideoCached leaves the shown ad and the container untouched. An error from a superseded view does nothing. onNoAD still produces its old message and order.

@@ -66,6 +66,13 @@
 						try {
 							if (mNativeExpressADView != null) {
 								mNativeExpressADView.destroy();
+								mNativeExpressADView = null;
+							}
+							// Nothing to show is handled like onNoAD, so the slot is hidden and
+							// the caller hears about it instead of keeping an empty container.
+							if (viewList == null || viewList.isEmpty()) {
+								onLoadFail(context, container, onAdCallBackListener, "onADLoaded, empty ad list");
+								return;
 							}
 							// An earlier onNoAD or onRenderFail may have hidden and emptied the
 							// container, so it is made visible and cleared before the new view
@@ -77,15 +84,20 @@
 								container.removeAllViews();
 							}
 
-							// Only the first view is taken. An empty list throws here, and the
-							// catch below records the exception.
+							// Only the first view is taken. The list is known to be non-empty here.
 							mNativeExpressADView = viewList.get(0);
 							// 2：视频类广告，需等视频缓存完成后再展示
 							if (mNativeExpressADView.getBoundData().getAdPatternType() == 2) {
-								// Every media callback is empty except onVideoCached, which does
-								// the same insertion, render and show notification as the
-								// non-video branch.
+								// Every media callback is empty except onVideoError, which handles
+								// a video that fails before it is cached like onNoAD, and
+								// onVideoCached, which does the same insertion, render and show
+								// notification as the non-video branch.
+								final NativeExpressADView loadedView = mNativeExpressADView;
 								mNativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
+									// Set once onVideoCached has shown the view, so a later playback
+									// error does not tear down an ad that is already on screen.
+									private boolean mVideoCached = false;
+
 									@Override
 									public void onVideoInit(NativeExpressADView nativeExpressADView) {
 									}
@@ -115,6 +127,20 @@
 
 									@Override
 									public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+										// Before onVideoCached the view is not in the container, which
+										// onADLoaded has already cleared, so nothing would ever show.
+										// A later playback error, or one from a view a newer load has
+										// replaced, leaves the container alone.
+										if (mVideoCached || mNativeExpressADView != loadedView) {
+											return;
+										}
+										try {
+											String reason = adError == null ? "onVideoError" :
+													String.format("onVideoError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+											onLoadFail(context, container, onAdCallBackListener, reason);
+										} catch (Exception e) {
+											RecordBugEngine.recordBug(e);
+										}
 
 									}
 
@@ -130,6 +156,7 @@
 									@Override
 									public void onVideoCached(NativeExpressADView view) {
 										if (view != null) {
+											mVideoCached = true;
 											if (container.getChildCount() > 0) {
 												container.removeAllViews();
 											}
@@ -169,8 +196,8 @@
 								}
 							}
 						} catch (Exception e) {
-							// An exception at any step, including an empty list, is recorded, and
-							// the container is left as far as the swap got.
+							// An exception at any step is recorded, and the container is left as
+							// far as the swap got.
 							RecordBugEngine.recordBug(e);
 						}
 					}
@@ -233,19 +260,10 @@
 						try {
 							// Unlike a render failure, a failed load also calls onAdError on the
 							// caller's listener, and does so before logging.
-							if (container != null) {
-								container.removeAllViews();
-								container.setVisibility(View.GONE);
-							}
-							if (onAdCallBackListener != null) {
-								onAdCallBackListener.onAdError();
-							}
 							// For example, position label "home" with code 1234 and message "none"
 							// gives "home加载失败，，失败原因 : onNoAD, error code: 1234, error msg: none".
-							String msg = mAdPositionDesc+ "加载失败，，失败原因 : "+
-									String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
-							CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_FAIL_1030", msg);
-							CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_BANNER_FAIL_1030", msg);
+							onLoadFail(context, container, onAdCallBackListener,
+									String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
 						} catch (Exception e) {
 							RecordBugEngine.recordBug(e);
 						}
@@ -264,4 +282,23 @@
 		// Asks for a single ad, which matches the viewList.get(0) in onADLoaded.
 		adManager.loadAD(1);
 	}
+
+	/**
+	 * Shared handling for a load that yields nothing to show: empties and hides the container,
+	 * calls onAdError on the caller's listener, then logs the reason under the general and the
+	 * banner failure keys.
+	 */
+	private void onLoadFail(Context context, ViewGroup container,
+							ADLoadRomUtils.OnAdCallBackListener onAdCallBackListener, String reason) {
+		if (container != null) {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+		}
+		if (onAdCallBackListener != null) {
+			onAdCallBackListener.onAdError();
+		}
+		String msg = mAdPositionDesc+ "加载失败，，失败原因 : "+ reason;
+		CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_FAIL_1030", msg);
+		CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_BANNER_FAIL_1030", msg);
+	}
 }
